Changing the start time of an order filter never revisits the end time already picked. The old end can fall before the new start, or beyond the 30-day window. Keep the earlier end only while it still fits the new range, open the end picker on it, and clear it otherwise.

The start picker's callback rebuilds `endPicker` with a range from the chosen start (`cal`) to `endDate`. `endDate` is now, capped at start plus 30 days. The callback never looks at `endTime` or `endDateView`, so a previously picked end survives every later start pick. The new picker is also built without `setDate`, so it probably opens on the library's default of the current time, even when that lies outside the range.

Here is a concrete case. I pick a start 10 days ago and an end of roughly now, then change the start to 45 days ago. The new range ends 15 days ago, yet `endTime` still holds roughly now. Confirm only checks that start is not later than end, so it sends a 45-day span that the picker itself would never allow. In the other direction, a start 10 days ago with an end 5 days ago, followed by a new start 3 days ago, leaves the label showing an end before the start. Confirm then blocks with "开始时间不能晚于结束时间" without saying which value is stale.

I will handle this where the range is computed, because that is the only place the new bounds are known. Adding a 30-day check to confirm would also be possible, but it would duplicate the cap arithmetic and still leave the label stale. In the callback I parse `endTime` with `DATE_PATTERN`, the same way confirm does. If the parsed value lies within `cal` and `endDate` inclusive, I keep it and pass it to `setDate` so the picker opens on it. Otherwise I blank `endTime` and `endDateView`, and the picker opens on `endDate`, the latest allowed end. A `ParseException` is printed and the end is left alone, which matches confirm's handling. An empty `endTime`, which is the state at first pick and after reset, skips the check and just opens on `endDate`. With the new behaviour the 45-day example clears the end, and confirm then shows "请选择结束时间".

One edge case: `DATE_PATTERN` has minute precision, while `cal` carries whatever seconds the picker delivers. An end in the same minute as the start may therefore count as earlier and be cleared. That is harmless. Tests should pin three cases: an in-range end is kept and preselected, an end past the cap is cleared, and an end before a new start is cleared. I also update the `endPicker` field comment.

@@ -80,7 +80,8 @@
 
     /**
      * Stays null until the first start-date pick. It is rebuilt on every pick, so its range
-     * follows the latest start.
+     * follows the latest start. It opens on the previously picked end while that still fits the
+     * new range, and otherwise on the latest allowed end after clearing the old one.
      */
     private TimePickerView endPicker;
 
@@ -260,9 +261,28 @@
             if (endDate.getTimeInMillis() - cal.getTimeInMillis() > 30 * 24 * 60 * 60 * 1000L) {
                 endDate.setTime(DateUtils.addDays(date, 30));
             }
+            // A previously picked end is kept and preselected while it lies inside the new range.
+            // Otherwise it is cleared, so confirm asks for a new end instead of sending a stale one.
+            Calendar endSelection = endDate;
+            if (!TextUtils.isEmpty(endTime)) {
+                try {
+                    Date previousEnd = DateUtils.parseDate(endTime, DATE_PATTERN);
+                    if (previousEnd.getTime() >= cal.getTimeInMillis()
+                            && previousEnd.getTime() <= endDate.getTimeInMillis()) {
+                        endSelection = Calendar.getInstance();
+                        endSelection.setTime(previousEnd);
+                    } else {
+                        endTime = "";
+                        endDateView.setText("");
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             endPicker = new TimePickerBuilder(getContext(), new EndTimeSelectListener(this))
                     .setType(new boolean[]{true, true, true, true, true, false})// 年月日时分秒 的显示与否，不设置则默认全部显示
                     .setRangDate(cal, endDate)
+                    .setDate(endSelection)
                     .isDialog(true)
                     .build();
 
